Pools made with the sized factory helper never reset objects on release, so every holder has to clear its own fields before handing itself back. Callers should be able to pass a reset step when creating such a pool. That step must run while the object is still marked in use, so a holder's own state checks do not refuse the cleanup.

Today `createPool(int size, Factory<T> factory)` always wraps its `SynchronizedPool` with the shared `NO_OP_RESETTER`. Its own comment says holders must drop their state before release. The reset logic therefore ends up at every release site instead of in one place next to the factory. `createListPool` already gets this right for lists by passing a resetter that clears them. The `Poolable` pool has no such option short of calling `wrapPool` by hand and building the `SynchronizedPool` yourself.

The natural fix is a second `createPool` that also takes a `Resetter<T>`. The existing two-argument form then delegates to it, still passing the no-op resetter through the same unchecked cast. Existing callers keep exactly what they get today: a pool of the same size with no reset. I prefer this to telling people to use `wrapPool` directly. The `Poolable` bound and the synchronized backing pool are the point of `createPool`, and callers should not have to repeat them.

The catch is in `FactoryPool.release`. It currently calls `PoolStates.setRecycled(..., true)` first and only then `resetter.reset(instance)`. For a `Poolable`, the resetter would see an object already flagged as recycled. A holder that guards its own methods with the state verifier (probably through something like `throwIfRecycled`) would then fail inside its own cleanup. So the order has to flip: reset first, then mark recycled, then hand the object to the wrapped pool. Both steps still run even when `pool.release` returns false, and the comment there has to say so in the new order. Non-`Poolable` pools such as the list pool see no difference, because the flag is never touched for them. Pools that use the no-op resetter see no difference either, because the reset does nothing. `acquire` stays as it is.

Consider an example. A `Poolable` holder releases itself, and its resetter nulls a field through a setter that checks the verifier. With the present lines, the verifier is already marked recycled when the setter runs, so the setter probably throws. With the new lines, the setter runs while the holder is still marked in use, and only afterwards is it flagged recycled and offered to the pool. A plain `createPool(5, factory)` behaves identically before and after: a size-5 pool with no reset.

A test should pin down the ordering. When the resetter is invoked, the holder's verifier must not report it as recycled yet, and right after `release` it must. A second check should show that after `acquire` the flag is cleared again, including for freshly created objects. The old two-argument form should still hand back objects without any reset. I am not adding a null check on the resetter. `wrapPool` never had one, and a null resetter would fail on release as it would today.

@@ -67,7 +67,19 @@
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // Objects return to this pool without any reset, so holders must drop their own state
         // before release.
-        return FactoryPools.<T>wrapPool(new SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return createPool(size, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    }
+
+    /**
+     * 创建一个可以根据需要创建新对象的固定大小的对象池，并在对象放回池之前使用Resetter清理其状态。
+     *
+     * @param size     池大小
+     * @param factory  用于创建对象
+     * @param resetter 在释放时调用，此时对象尚未被标记为已回收
+     */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory,
+                                                          Resetter<T> resetter) {
+        return FactoryPools.<T>wrapPool(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -131,12 +143,12 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and the reset runs even when the wrapped pool refuses the instance
-            // and returns false.
+            // The reset runs before the flag is set, so a resetter may still use the object. Both
+            // happen even when the wrapped pool refuses the instance and returns false.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 PoolStates.setRecycled(((Poolable) instance).getStateHolder(), true /*isReleased*/);
             }
-            resetter.reset(instance);
 
             return pool.release(instance);
         }
